After Android kills the app's process in the background and the user returns, navigation brings them back to the screen they left, but the playlist selection is gone. The title falls back to an empty string and the playlist id to -1, so a reopened playlist detail screen can have a blank title bar. The name and id of the last opened playlist should survive process recreation. If the process stayed alive, the selection it currently holds must win over anything saved earlier. The song list kept beside them is out of scope and may still start out empty.

The companion object of PlaylistFragment holds the last selection in three mutable fields: playlistId, titlePlayList and arrDetail. They start at -1, an empty string and an empty list. The comment on playlistId says the values are not reset when the fragment's view is destroyed, which is true, and the class comment says they live for the whole process. Nothing makes them live any longer than that. There is no onSaveInstanceState here, and savedInstanceState is not used to bring the selection back.

That matters because the user's place in the app does outlive the process. When Android reclaims a backgrounded app, the activity's saved state is kept, and the fragments are rebuilt from it when the user returns. The static fields of the new process begin at their initial values again. PlayListDetailFragment sets its top bar title from PlaylistFragment.titlePlayList, so a restored detail screen reads a field that no tap has filled in this process, and its title is blank. Any code that reads playlistId then gets -1, which probably matches no stored playlist.

Take a playlist named "Recent" that sets titlePlayList to that name and leaves playlistId at -1. The user opens it, switches to another app, and the process is killed. On return, titlePlayList is "" with the present lines. With the new lines, onSaveInstanceState has stored "Recent" and -1, and onCreate puts both back. For a user playlist with id 7, playlistId comes back as -1 today and as 7 afterwards, together with whatever title was stored at the same moment.

I restore in onCreate and not in onViewCreated. If the user was on the detail screen, this fragment sits behind it without a view, so onViewCreated does not run until they navigate back, which is too late for the title. As far as I know the fragment manager takes restored fragments, including those on the back stack and their children, through onCreate before it builds the views of the visible screen. LibraryFragment creates this fragment as one of its pages, so it is probably restored as such a child. That ordering is the one assumption I want to confirm on a device.

Saving has the mirror-image condition. onSaveInstanceState can be called after onDestroyView has set _binding to null, and that is exactly the case where the detail screen is in front. The new override therefore only calls super and saveSelection, which reads the companion fields and never touches binding.

A saved copy must not overwrite a newer live value. onCreate also receives a non-null savedInstanceState when the activity is merely recreated in the same process, and then the static fields are still correct. So restoreSelection returns early if hasSelection is true, meaning that playlistId differs from -1 or titlePlayList is not empty. If the fields hold id 9 and the bundle holds id 7, id 9 stays. I check the two fields together because they describe one state, and filling them separately could pair a live id with an older title.

The alternative is to drop the static fields and hand everything to the destinations as arguments, or to move the selection into a view model backed by saved state. Either would be cleaner in the long run. However, PlayListDetailFragment reads titlePlayList directly, and other screens may depend on these fields as well. Keeping the three public fields with their types and initial values means that such readers compile and behave as before, and only the lost selection is repaired.

I leave arrDetail out on purpose. A playlist can contain many songs, and saved instance state travels through a size-limited binder transaction, so writing the whole list there could turn a blank title into a crash when the app goes to the background. The new comment on arrDetail records this, along with the fact that the detail destination already receives the songs as an argument. After process recreation arrDetail is still empty, just as it is today.

The details of the bundle are small. The two keys are private constants, and -1 gets the name NO_PLAYLIST_ID, so the initial value, the check and the fallback in getLong cannot drift apart. If a bundle lacks the keys, for instance because it was saved by an earlier version of the app, getLong and getString return the same defaults the fields already have. If nothing was ever opened, the defaults are saved and restored, which changes nothing. Because onCreate restores even without a view, a second process death in a row also keeps the selection.

A test has to imitate process death by setting the companion fields back to -1 and "" between saving and recreating, because plain activity recreation keeps statics and would pass even today. It should pin down that "Recent" and id 7 come back, that a live id 9 beats a saved 7, and that saving works after the view has been destroyed. The class comment also needs a sentence on the saved name and id, since it currently describes only the process-wide fields.

@@ -3,7 +3,9 @@
  * in the same activity share the same playlist state. onViewCreated builds the adapter before
  * observing, because the playlists observer writes straight into playlistAdapter. A tap passes the
  * adapter's song list, name and id back here. The name decides the destination, and the choice is
- * also stored in companion fields that live for the whole process.
+ * also stored in companion fields that live for the whole process. The restored back stack outlives
+ * the process, so the name and id are written to the saved instance state as well and put back in
+ * onCreate when a new process starts without a selection.
  */
 package com.cymero.music.ui.fragments.playlist
 
@@ -109,6 +111,13 @@
         recyclerView.adapter = playlistAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, because this fragment has no view while a screen
+        // opened from it is in front, and that screen may read the companion fields.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -122,6 +131,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so nothing here can use the binding.
+        saveSelection(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
@@ -130,12 +145,39 @@
     }
 
     companion object {
+        private const val NO_PLAYLIST_ID = -1L
+        private const val KEY_PLAYLIST_ID = "selectedPlaylistId"
+        private const val KEY_PLAYLIST_TITLE = "selectedPlaylistTitle"
+
         /**
          * Stays -1 until a user playlist is opened; these values are not reset when the fragment's
-         * view is destroyed.
+         * view is destroyed. The id and the title also survive process recreation.
          */
-        var playlistId: Long = -1
+        var playlistId: Long = NO_PLAYLIST_ID
         var titlePlayList: String = ""
+
+        /**
+         * Not written to the saved state: the detail destination already receives the songs as an
+         * argument, and a second copy of a long list could exceed the size limit.
+         */
         var arrDetail: List<Song> = emptyList()
+
+        private fun hasSelection() =
+            playlistId != NO_PLAYLIST_ID || titlePlayList.isNotEmpty()
+
+        private fun saveSelection(outState: Bundle) {
+            outState.putLong(KEY_PLAYLIST_ID, playlistId)
+            outState.putString(KEY_PLAYLIST_TITLE, titlePlayList)
+        }
+
+        /**
+         * Does nothing if the process still holds a selection, because that one is at least as
+         * recent as the saved one.
+         */
+        private fun restoreSelection(savedState: Bundle) {
+            if (hasSelection()) return
+            playlistId = savedState.getLong(KEY_PLAYLIST_ID, NO_PLAYLIST_ID)
+            titlePlayList = savedState.getString(KEY_PLAYLIST_TITLE, "")
+        }
     }
 }
